Every cart request in CartViewModel writes out for itself which address id to send, and four of them also repeat the same location parameters. The success path of handleCartResponse is one deeply nested block that mixes quantity-limit checks with the bookkeeping for an updated cart, and it contains a branch that can never run. A change to any of these rules must be repeated by hand in several places and is easy to miss. Each rule should be stated once, and the quantity-limit answers should be readable on their own. Requests, events, callbacks and stored values must stay exactly as they are.

The address rule is the clearest repetition. A request carries getSelectedAddressId() only when that id is not blank and the user is not a guest; otherwise it carries an empty string. That condition is spelled out in eight request calls. Seven of them test for a non-blank id and a signed-in user, while the addCartItem call on cartServiceV4 tests the opposite and swaps the two results. Both forms mean the same thing, but a reader has to work that out, and the present code needs a comment to say so.

The location parameters repeat in a similar way. The deleteCart, refreshAddToCartForCart, updateCart and addToCart calls on cartServiceApi all call AndroidUtils.buildLocationParams with the application, the area code, the latitude, the longitude and true. Nothing in those argument lists varies. If the area code ever had to be handled differently, four calls would have to change together, and the compiler would not point out a forgotten one.

The response side has a different problem. Inside the data lambda of handleCartResponse, one chain of conditions decides whether the answer is a quantity limit, and its final else saves the guid, caches the count, fires two events and makes up to two callbacks. Every step reads data.data!! again, because the property is never held in a local, and every callback sits in its own null check. The decision and its consequences are hard to tell apart at that depth.

That chain also contains a dead branch. The third condition matches TOTALNONSCALABLEMAXQTYEXCEEDED or TOTALMAXQTYEXCEEDED, and the fourth matches TOTALNONSCALABLEMAXQTYEXCEEDED alone. Any status the fourth could accept has already been taken by the third, and both would make the same call, so dropping the fourth cannot change a result. Leaving it in suggests a distinction that does not exist.

For the requests I add two private functions, requestAddressId and requestLocationParams, next to the cached toggle. The first reads the stored id into a local and returns an empty string for a blank id or a guest. Because isNullOrBlank lets the compiler treat the local as non-null afterwards, the function can return a plain String, which suits a parameter whether or not it accepts null. The second wraps the existing buildLocationParams call and leaves its return type inferred, so the request methods receive the same type as today.

I considered one object holding store, language, coordinates and address, built once and passed to every request. I decide against it because the API methods take these values in different positions, and some take latitude and longitude separately while others take a map. The cartServiceV4 call also requires a non-null store id and language through !!, which the others do not. Such an object would either hide that difference or need two variants. Only the address rule and the location map are truly identical everywhere, so only those are shared.

For the response I split the data path into reportQuantityLimit and applyCartUpdate. The first returns true when the status is a quantity limit and makes the matching failure callback. The second runs only when the first returns false. What remains in handleCartResponse is a short decision on a local named cart. The branch for a missing payload stays where it is, and so does the error lambda, which deals with HTTP failures rather than cart answers.

The return value of reportQuantityLimit has to describe the answer, not the callback. Today a TOTALMAXQTYEXCEEDED response with a null callBack does nothing at all: no guid is saved, no count is cached and no event fires. If the function returned true only when it had someone to notify, that case would slip into applyCartUpdate and look like a success. So it returns true for every recognised limit and uses a safe call for the callback itself.

One example shows the limits staying the same. Take statusCode "TOTALMAXQTYEXCEEDED" and a maximumAllowedQuantity whose text is "12". The present chain reaches its third condition and calls onCartUpdateFailed(null, false, false, "12", null, true). The new when reaches its third entry and makes the same call. With a null maximumAllowedQuantity, both pass the text "null", because toString on a null value yields that word, and I keep that behaviour on purpose.

The second example is the awkward one. With statusCode "maxOrderQuantityExceeded", a maximumAllowedQuantity of 5 and an empty subFamilyName, the first condition fails and no other status matches, so the present code treats the answer as a success. Under the new code reportQuantityLimit returns false for the same values and applyCartUpdate runs, which gives the same result. That outcome is questionable, but changing it would alter what callers receive, so it belongs in a separate decision; the comment on the function states it openly.

In applyCartUpdate the order of effects has to hold: guid first, then the count, then the add-success event, then the cart-updated event, then onPriceUpdated, and last onProductAdded. Observers run when setValue is called, probably synchronously, so an observer of the first event may already read the cached count. I merge the two separate isMainCart checks into one, which keeps the add-success event ahead of the cart-updated event for each cart. A quantity of null still becomes 0.0, and for a secondary entry with both identifiers present that still leads to onProductAdded.

The guid needs one assumption. The present code tests response?.data?.guid but saves data.data?.guid. The data lambda is probably handed the same wrapper that was passed to switchState, in which case these are two names for one value, and applyCartUpdate reads it from the payload for both steps. That should be confirmed in switchState before merging. A null totalUnitCount still leaves the cached count alone.

Two comments stop being true and need rewording. The one in front of the deleteCart call says the address rule is repeated in every request below, and the one in front of the addCartItem call explains its inverted condition. The rule now belongs in the comment on requestAddressId, and the warning about the !! on store id and language stays with the only call that uses it. Nothing public changes: list screens and the product detail page call addProductToCart, addEntry and the event getters, and those keep their signatures and results.

Tests should pin the address first: a signed-in user with id "A1" sends "A1", while a guest with "A1" and a signed-in user with "  " both send an empty string, checked on one cartServiceApi call and on addCartItem. For responses, each of the four status codes should produce its exact onCartUpdateFailed arguments and leave the cached count and the success events untouched, including with a null callback. A main-cart success should save a non-empty guid, a secondary one should not, and a secondary answer with a null quantity should call onPriceUpdated with 0.0 and then onProductAdded.

@@ -94,6 +94,27 @@
     private val isBasketV4Enabled: Boolean by lazy { FeatureToggleHelperImp.isFeatureSupported("basket_v4_global") }
 
     /**
+     * The address id that every cart request sends. It is the stored id for a signed-in user, and
+     * an empty string for a guest or when the stored id is null or blank.
+     */
+    private fun requestAddressId(): String {
+        val addressId = baseSharedPreferences.getSelectedAddressId()
+        return if (addressId.isNullOrBlank() || baseSharedPreferences.isGuestUser()) "" else addressId
+    }
+
+    /**
+     * The location parameters sent by the cartServiceApi requests, built from the stored area code
+     * and coordinates at the time of the call.
+     */
+    private fun requestLocationParams() = AndroidUtils.buildLocationParams(
+        getApplication(),
+        baseSharedPreferences.getAreaCode(),
+        baseSharedPreferences.getLatitude(),
+        baseSharedPreferences.getLongitude(),
+        true
+    )
+
+    /**
      * Sends the entry as a single-product DeleteCartProductRequestModel to
      * cartServiceApi.deleteCart, then treats the response as a secondary-cart result, with no
      * delivery type.
@@ -107,24 +128,14 @@
     ) {
         // number is already a String, so toString() returns the same text.
         val productRequest = CartProductRequestModel(number.toString(), offerId)
-        // The address id is sent only for a signed-in user whose stored id is not blank. A guest,
-        // or a blank id, sends "". The same rule is repeated in every request below.
         execute(
             backgroundCall, cartServiceApi.deleteCart(
                 baseSharedPreferences.tryToGetStoreID(),
                 baseSharedPreferences.getCurrentLanguage(),
                 DeleteCartProductRequestModel(listOf(productRequest)),
                 true,
-                AndroidUtils.buildLocationParams(
-                    getApplication(),
-                    baseSharedPreferences.getAreaCode(),
-                    baseSharedPreferences.getLatitude(),
-                    baseSharedPreferences.getLongitude(),
-                    true
-                ),
-                if (!baseSharedPreferences.getSelectedAddressId().isNullOrBlank()
-                    && !baseSharedPreferences.isGuestUser()
-                ) baseSharedPreferences.getSelectedAddressId() else ""
+                requestLocationParams(),
+                requestAddressId()
             )
         ) { response: DataWrapper<CartServiceAddUpdateResponse> ->
             handleCartResponse(
@@ -161,9 +172,7 @@
                 FeatureToggleHelperImp.getWhitelistedDeliveryServices().joinToString(","),
                 baseSharedPreferences.getLatitude(),
                 baseSharedPreferences.getLongitude(),
-                if (!baseSharedPreferences.getSelectedAddressId().isNullOrBlank()
-                    && !baseSharedPreferences.isGuestUser()
-                ) baseSharedPreferences.getSelectedAddressId() else "",
+                requestAddressId(),
                 DeleteCartRequestModel(
                     listOf(
                         DeleteCartProductModel(
@@ -211,90 +220,20 @@
                 )
             },
             { data ->
-                if (data.data != null) {
-                    // Kotlin's toString on a null value yields the text "null", so a missing
-                    // maximumAllowedQuantity reaches the quantity-limit callbacks as "null".
-                    val maxQuantity = data.data!!.maximumAllowedQuantity.toString()
-                    // All three conditions must hold. For example, statusCode
-                    // "maxOrderQuantityExceeded" with limit 5 and subFamilyName "Milk" calls
-                    // onCartUpdateFailed(null, false, true, "Milk", "5"). With an empty
-                    // subFamilyName, the code falls through to the checks below and, if none
-                    // match, is treated as a success.
-                    if (data.data!!.statusCode.orEmpty().contains("maxOrderQuantityExceeded") && data.data!!.maximumAllowedQuantity != null && !data.data!!
-                            .subFamilyName.isNullOrEmpty()
-                    ) {
-                        if (callBack != null) {
-                            callBack.onCartUpdateFailed(
-                                null, false, true, data.data!!.subFamilyName, maxQuantity
-                            )
-                        }
-                    } else if (data.data!!.statusCode.orEmpty().contains("TOTALSCALABLEQTYEXCEEDED")) {
-                        if (callBack != null) {
-                            callBack.onCartUpdateFailed(
-                                null, false, false, maxQuantity, null, false, true
-                            )
-                        }
-                    } else if (data.data!!.statusCode.orEmpty().contains("TOTALNONSCALABLEMAXQTYEXCEEDED")
-                        || data.data!!.statusCode.orEmpty().contains("TOTALMAXQTYEXCEEDED")
-                    ) {
-                        // Either code leads to the same call, with maxQuantity in the fourth
-                        // position and the sixth flag set.
-                        if (callBack != null) {
-                            callBack.onCartUpdateFailed(
-                                null, false, false, maxQuantity, null, true
-                            )
-                        }
-                    } else if (data.data!!.statusCode.orEmpty().contains("TOTALNONSCALABLEMAXQTYEXCEEDED")) {
-                        if (callBack != null) {
-                            callBack.onCartUpdateFailed(
-                                null, false, false, maxQuantity, null, true
-                            )
-                        }
-                    } else {
-                        // The guid is stored only for main-cart results, and only when the
-                        // response carries a non-empty one.
-                        if (isMainCart) {
-                            if (!TextUtils.isEmpty(response?.data?.guid)) {
-                                saveGuid(data.data?.guid)
-                            }
-                        }
-
-                        // cache the cart's total unit count
-                        val itemCount = data.data!!.totalUnitCount
-                        // A null totalUnitCount leaves the previously cached count unchanged.
-                        if (itemCount != null) {
-                            baseSharedPreferences.setCartCount(itemCount.toInt())
-                        }
-                        // A success fires both the add-success event and the cart-updated event
-                        // for the cart that made the request.
-                        if (isMainCart) {
-                            mainAddSuccess.setValue(true)
-                        } else {
-                            secondaryAddSuccess.setValue(true)
-                        }
-                        if (isMainCart) {
-                            mainCartUpdated.setValue(true)
-                        } else {
-                            secondaryCartUpdated.setValue(true)
-                        }
-                        // A missing quantity is reported as 0.0.
-                        if (callBack != null) {
-                            callBack.onPriceUpdated(
-                                data.data!!.quantity ?: 0.0,
-                                isMainCart,
-                                number,
-                                offerId,
-                                deliveryType
-                            )
-                        }
-                        // Only for secondary entries whose returned quantity is zero or less, for
-                        // example null, which counts as 0.0. Both identifiers must be non-null,
-                        // and a null deliveryType is passed as "".
-                        if (!isMainCart && (data.data!!.quantity ?: 0.0) <= 0.0 && number != null && offerId != null) {
-                            if (callBack != null) {
-                                callBack.onProductAdded(number, offerId, isExpress, deliveryType ?: "")
-                            }
-                        }
+                val cart = data.data
+                if (cart != null) {
+                    // A quantity limit ends with its own failure callback. Every other answer
+                    // counts as an updated cart.
+                    if (!reportQuantityLimit(cart, callBack)) {
+                        applyCartUpdate(
+                            cart,
+                            callBack,
+                            isMainCart,
+                            number,
+                            offerId,
+                            isExpress,
+                            deliveryType
+                        )
                     }
                 } else {
                     // A response with no payload sets an empty error message but leaves errorFlag
@@ -346,6 +285,86 @@
         )
     }
 
+    /**
+     * Recognises the status codes that mean a quantity limit was hit and reports the matching
+     * failure. Returns true for every recognised limit, even when there is no callback to notify,
+     * so that the caller never treats a limit as an updated cart.
+     */
+    private fun reportQuantityLimit(
+        cart: CartServiceAddUpdateResponse,
+        callBack: ProductCartCallback?
+    ): Boolean {
+        val statusCode = cart.statusCode.orEmpty()
+        // Kotlin's toString on a null value yields the text "null", so a missing
+        // maximumAllowedQuantity reaches the callbacks below as "null".
+        val maxQuantity = cart.maximumAllowedQuantity.toString()
+        when {
+            // All three conditions must hold. For example, limit 5 and subFamilyName "Milk" calls
+            // onCartUpdateFailed(null, false, true, "Milk", "5"). With an empty subFamilyName the
+            // remaining checks run and, if none match, the answer is not reported as a limit.
+            statusCode.contains("maxOrderQuantityExceeded")
+                && cart.maximumAllowedQuantity != null
+                && !cart.subFamilyName.isNullOrEmpty() ->
+                callBack?.onCartUpdateFailed(
+                    null, false, true, cart.subFamilyName, maxQuantity
+                )
+            statusCode.contains("TOTALSCALABLEQTYEXCEEDED") ->
+                callBack?.onCartUpdateFailed(
+                    null, false, false, maxQuantity, null, false, true
+                )
+            // Either code leads to the same call, with maxQuantity in the fourth position and the
+            // sixth flag set.
+            statusCode.contains("TOTALNONSCALABLEMAXQTYEXCEEDED")
+                || statusCode.contains("TOTALMAXQTYEXCEEDED") ->
+                callBack?.onCartUpdateFailed(
+                    null, false, false, maxQuantity, null, true
+                )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores what an updated cart returned, fires the success events of the cart that made the
+     * request, and then notifies the callback.
+     */
+    private fun applyCartUpdate(
+        cart: CartServiceAddUpdateResponse,
+        callBack: ProductCartCallback?,
+        isMainCart: Boolean,
+        number: String?,
+        offerId: String?,
+        isExpress: Boolean,
+        deliveryType: String?
+    ) {
+        // The guid is stored only for main-cart results, and only when the response carries a
+        // non-empty one.
+        if (isMainCart && !TextUtils.isEmpty(cart.guid)) {
+            saveGuid(cart.guid)
+        }
+        // A null totalUnitCount leaves the previously cached count unchanged.
+        val itemCount = cart.totalUnitCount
+        if (itemCount != null) {
+            baseSharedPreferences.setCartCount(itemCount.toInt())
+        }
+        // The add-success event always fires before the cart-updated event.
+        if (isMainCart) {
+            mainAddSuccess.setValue(true)
+            mainCartUpdated.setValue(true)
+        } else {
+            secondaryAddSuccess.setValue(true)
+            secondaryCartUpdated.setValue(true)
+        }
+        // A missing quantity is reported as 0.0.
+        val quantity = cart.quantity ?: 0.0
+        callBack?.onPriceUpdated(quantity, isMainCart, number, offerId, deliveryType)
+        // Only for secondary entries whose returned quantity is zero or less. Both identifiers
+        // must be non-null, and a null deliveryType is passed as "".
+        if (!isMainCart && quantity <= 0.0 && number != null && offerId != null) {
+            callBack?.onProductAdded(number, offerId, isExpress, deliveryType ?: "")
+        }
+    }
+
     @JvmOverloads
     fun addProductToCart(
         cartProduct: CartProduct,
@@ -488,16 +507,8 @@
                 serviceProductCode,
                 quantity.orEmpty(),
                 offerId,
-                guid = if (!baseSharedPreferences.getSelectedAddressId()
-                        .isNullOrBlank() && !baseSharedPreferences.isGuestUser()
-                ) baseSharedPreferences.getSelectedAddressId() else "",
-                queryMap = AndroidUtils.buildLocationParams(
-                    getApplication(),
-                    baseSharedPreferences.getAreaCode(),
-                    baseSharedPreferences.getLatitude(),
-                    baseSharedPreferences.getLongitude(),
-                    true
-                )
+                guid = requestAddressId(),
+                queryMap = requestLocationParams()
             )
         ) { response: DataWrapper<*> ->
             // The response is not used.
@@ -553,16 +564,8 @@
                         productCode,
                         true,
                         quantityText,
-                        AndroidUtils.buildLocationParams(
-                            getApplication(),
-                            baseSharedPreferences.getAreaCode(),
-                            baseSharedPreferences.getLatitude(),
-                            baseSharedPreferences.getLongitude(),
-                            true
-                        ),
-                        if (!baseSharedPreferences.getSelectedAddressId().isNullOrBlank()
-                            && !baseSharedPreferences.isGuestUser()
-                        ) baseSharedPreferences.getSelectedAddressId() else "",
+                        requestLocationParams(),
+                        requestAddressId(),
                         offerId = offerId
                     )
                 ) { response: DataWrapper<CartServiceAddUpdateResponse> ->
@@ -600,9 +603,7 @@
                 false,
                 baseSharedPreferences.getLatitude(),
                 baseSharedPreferences.getLongitude(),
-                if (!baseSharedPreferences.getSelectedAddressId().isNullOrBlank()
-                    && !baseSharedPreferences.isGuestUser()
-                ) baseSharedPreferences.getSelectedAddressId() else "",
+                requestAddressId(),
                 UpdateCartRequestModel(
                     offerId,
                     productCode,
@@ -658,20 +659,11 @@
                     product.productCode,
                     false,
                     product.quantity,
-                    AndroidUtils.buildLocationParams(
-                        getApplication(),
-                        baseSharedPreferences.getAreaCode(),
-                        baseSharedPreferences.getLatitude(),
-                        baseSharedPreferences.getLongitude(),
-                        true
-                    ),
+                    requestLocationParams(),
                     product.serviceProductCode,
                     product.accidentalServiceCode,
                     product.isOffer,
-                    if (!baseSharedPreferences.getSelectedAddressId().isNullOrBlank() && !baseSharedPreferences.isGuestUser())
-                        baseSharedPreferences.getSelectedAddressId()
-                    else
-                        "",
+                    requestAddressId(),
                     offerId = product.offerId
                 )
             ) { response: DataWrapper<CartServiceAddUpdateResponse> ->
@@ -703,9 +695,7 @@
                 false,
                 baseSharedPreferences.getLatitude(),
                 baseSharedPreferences.getLongitude(),
-                if (!baseSharedPreferences.getSelectedAddressId().isNullOrBlank()
-                    && !baseSharedPreferences.isGuestUser()
-                ) baseSharedPreferences.getSelectedAddressId() else "",
+                requestAddressId(),
                 AddToCartRequestModel(
                     product.thumbnailUrl ?: "",
                     CartUtils.getDeliveryType(
@@ -746,17 +736,13 @@
 
 
         // Unlike the other routes, store id and language must be non-null here, or the !! throws
-        // before the request is built. The inverted address condition gives the same result as the
-        // rule used elsewhere.
+        // before the request is built.
         execute(
             backgroundCall, cartServiceV4.addCartItem(
                 baseSharedPreferences.tryToGetStoreID()!!,
                 baseSharedPreferences.getCurrentLanguage()!!,
                 baseSharedPreferences.getLatitude(),
-                if (baseSharedPreferences.getSelectedAddressId().isNullOrBlank() || baseSharedPreferences.isGuestUser())
-                    ""
-                else
-                    baseSharedPreferences.getSelectedAddressId(),
+                requestAddressId(),
                 baseSharedPreferences.getLongitude(),
                 CartServiceAddUpdateV4Request(
                     product.quantity,
